One damaged time slot in a reservation answer spoils the whole row. If a single entry cannot be parsed, every good slot is thrown away and only the plain answer appears. If an entry is null, the request detail crashes while the row is being drawn. An entry with no date or times leaves an empty line.

Readable slots should always be shown. When some slots cannot be read, the answer text should appear below them so the gap is not hidden. A reservation with no readable slot should fall back to the plain answer, and intact reservations should look as they do now.

The slots of a reservation come from json_str, and row() hands that string to Gson as one List of CalendarModelTime inside a single runCatching. That makes parsing all or nothing: if any element fails, the whole list becomes null, and the comment there says the row is then shown as a plain answer. Not throwing is the right instinct, but the unit of failure is too large. The person reading a request loses times that were perfectly well formed because a neighbour was not.

There is also a hole that the runCatching does not cover. Gson accepts a null element in an array and puts null into the list, although the Kotlin type says its elements are never null. Nothing fails in row(); the failure comes later in the bind code, where time.date is read on a null reference. So a kind of bad slot that parses quietly is the one that crashes the screen. An object with none of the three parts is milder: it survives both steps and joins to an empty string, which becomes an empty TextView.

Take a json_str of [{"date":"2024-05-01","begin":"10:00","end":"11:00"},7] with type reserve_type_a and the answer "Morning". Today the 7 cannot become a CalendarModelTime, times is null, and only "Morning" is left to show. Afterwards the row keeps one slot, shows "2024-05-01 10:00 11:00" and then "Morning" beneath it. Replace the 7 with null and the present code throws a NullPointerException during binding, while the new code gives the same two lines as before.

I read the JSON in two steps: first as a JsonElement, which only has to be an array, and then each element on its own. An element that fails, is null, or has no text to show becomes a null entry in an intermediate list, so one check covers all three cases and their positions are not confused with good slots. Simply filtering nulls out of the present list would stop the crash but would still let one bad element discard the rest. I keep runCatching with getOrNull, since that is how this code already treats malformed input, and apply it per slot.

Dropping a slot without a word would be its own fault, because two times out of three looks like a complete reservation. I want some sign of the gap, and a hard-coded sentence in the adapter would be a poor one, as it could not be translated. The row already carries the answer text, which is exactly what a wholly unreadable reservation falls back to, so showing it below the surviving slots loses none of the text that is displayed today. A blank answer adds no line, which leaves the gap unmarked in that one case; I accept that rather than invent wording.

Some boundaries need care. If the array has entries and none is readable, the result must be null so the plain answer still takes over; this now also covers [null] and [{}]. An empty array is different: nothing in it is damaged, and today it gives a non-null empty list, so it stays a reservation without lines. Text that is not an array, or is cut off, still yields null. A slot missing only its end still shows its date and begin, because the joining rule moves as it is into a helper that both the check and the binding use.

RequestFormRow needs to say that something was left out, so it gets one more property with a default of false; any code that builds a row with four arguments still compiles. The signatures of row() and setRows do not change, so DetailAdapter and JobCenterDetailAdapter, which the request detail fragment and the job center activity create, need no attention. The comments promising one line per slot have to be corrected too.

A test should pin down the mixed array with a number and with a null, each giving one slot and the incomplete mark. It should also check that [null] and [{}] give null times, that [] gives an empty list without the mark, and that a fully valid array gives all its slots in order, unmarked. The bound view deserves one check that the answer comes last, and only when a slot is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns request form fields into RequestFormRow values and shows them as two row kinds. A plain
  * answer has a horizontal image strip; a reservation shows its question followed by one text line
- * per time slot. Subclasses map their own field models through row() and hand the result to
+ * per readable time slot, and by the answer if some slot is unreadable. Subclasses map their own
+ * field models through row() and hand the result to
  * setRows. DetailAdapter maps bid form fields. JobCenterDetailAdapter maps a request's submission
  * fields and falls back to display_text when the form's text or the response is absent.
  */
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.sydetec.pro_app.lib.model.quote_bids.FormsField
 import com.sydetec.pro_app.lib.model.quote_request.MyRequestsResponseQuoteRequest
 import pro360.com.pro_app.databinding.ItemRequestDetailBinding
@@ -22,12 +24,16 @@
 import pro360.com.pro_app.ui.common.ImageListAdapter
 import pro360.com.pro_app.ui.request.data.CalendarModelTime
 
-/** One answered question of a request form: its text, image links and, for a time pick, its slots. */
-class RequestFormRow(val question: String, val answer: String, val imageUrls: List<String>, val times: List<CalendarModelTime>?)
+/**
+ * One answered question of a request form: its text, image links and, for a time pick, its slots.
+ * timesIncomplete tells that some slots could not be read and are missing from times.
+ */
+class RequestFormRow(val question: String, val answer: String, val imageUrls: List<String>, val times: List<CalendarModelTime>?,
+                     val timesIncomplete: Boolean = false)
 
 /**
  * The answers of a request form: a question with its answer and pictures, or, for a reservation
- * ("reserve_type_a", slots as JSON in json_str), the question with one line per slot.
+ * ("reserve_type_a", slots as JSON in json_str), the question with one line per readable slot.
  */
 open class RequestFormAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rows: List<RequestFormRow> = emptyList()
@@ -41,16 +47,34 @@
      * Nulls become empty strings, so a row always has text to show.
      */
     protected fun row(question: String?, answer: String?, imageUrl: String?, type: String?, json: String?): RequestFormRow {
-        // Slots are parsed only for RESERVE_TYPE with non-empty JSON. Malformed JSON yields null
-        // through runCatching, so the row is shown as a plain answer instead of throwing.
-        val times = if (type == RESERVE_TYPE && !json.isNullOrEmpty())
-            runCatching { Gson().fromJson<List<CalendarModelTime>>(json, object : TypeToken<List<CalendarModelTime>>() {}.type) }.getOrNull()
-        else null
+        // Slots are parsed only for RESERVE_TYPE with non-empty JSON. Without any usable slots
+        // parseSlots yields null, so the row is shown as a plain answer instead of throwing.
+        val slots = if (type == RESERVE_TYPE && !json.isNullOrEmpty()) parseSlots(json) else null
         // Links are split on commas, trimmed, and blanks dropped: "a.jpg, ,b.jpg" gives [a.jpg,
         // b.jpg], and null gives an empty list.
         return RequestFormRow(question.orEmpty(), answer.orEmpty(),
-            imageUrl.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }, times)
+            imageUrl.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() },
+            slots?.filterNotNull(), slots.orEmpty().any { it == null })
     }
+
+    /**
+     * One entry per slot, null where the slot is malformed, null or has no text to show. The whole
+     * result is null if the JSON is not an array or none of its slots is readable.
+     */
+    private fun parseSlots(json: String): List<CalendarModelTime?>? {
+        val gson = Gson()
+        val array = runCatching { gson.fromJson(json, JsonElement::class.java) }.getOrNull() as? JsonArray ?: return null
+        val slots = array.map { slot ->
+            runCatching { gson.fromJson(slot, CalendarModelTime::class.java) }.getOrNull()
+                ?.takeIf { slotText(it).isNotBlank() }
+        }
+        // An empty array has nothing unreadable in it and stays a reservation without lines.
+        return if (slots.isNotEmpty() && slots.all { it == null }) null else slots
+    }
+
+    // Null parts are skipped: a slot with date D, begin B and no end shows "D B".
+    private fun slotText(time: CalendarModelTime) =
+        listOfNotNull(time.date, time.begin, time.end).joinToString(" ")
 
     /**
      * 1 means calendar and 0 means answer; these values must match the checks in
@@ -81,12 +105,11 @@
                 tvQuestionCalendar.text = row.question
                 // Clears the slot lines left by a recycled holder before adding this row's lines.
                 llAnswerCalendar.removeAllViews()
-                row.times.orEmpty().forEach { time ->
-                    llAnswerCalendar.addView(TextView(activity).apply {
-                        // Null parts are skipped: a slot with date D, begin B and no end shows "D
-                        // B".
-                        text = listOfNotNull(time.date, time.begin, time.end).joinToString(" ")
-                    })
+                val lines = row.times.orEmpty().map { slotText(it) }.toMutableList()
+                // The answer stands in for slots that could not be read.
+                if (row.timesIncomplete && row.answer.isNotBlank()) lines += row.answer
+                lines.forEach { line ->
+                    llAnswerCalendar.addView(TextView(activity).apply { text = line })
                 }
             }
         }
